Firmware update from a stream trusts the stream's own estimate of how many bytes are ready and announces that to the device as the image size. A stream that delivers its data in pieces can therefore announce a wrong size or be rejected as missing. An empty or unreadable image is only noticed after the device has been asked to enter boot mode, and some failures leave the stream open. The announced size and progress total must equal the real image length, a bad image must be reported before the device is contacted, and the stream must always be closed.

The update takes its size from `firmware.available()` and hands that number to `sdkLoadSize`. The contract of `InputStream.available()` is only an estimate of what can be read without blocking, and the base class simply returns 0. For a plain file opened with `FileInputStream` the estimate normally equals the remaining length, which is why the code looks right. The method accepts any `InputStream`, though, so the assumption does not belong here.

Take a 2500-byte image from a stream that has only 1024 bytes ready when it is asked. Today `size` is 1024, the device is told to expect 1024 bytes, and the loop then keeps reading until -1 and sends all 2500. If each read fills the buffer, the listener sees 1024 of 1024, 2048 of 1024 and 2500 of 1024. What the device does with more data than announced is up to its boot loader, but nothing good can be expected of it.

The other failure is blunter. If the same stream has nothing ready at that moment, `size` is 0 and the caller gets `onError(-1, "File does not exist")` although 2500 valid bytes are about to arrive. The check is meant to catch an empty file, and it catches a slow one as well.

The position of that check is the second half of the problem. `sdkJumpBoot` is the first thing the method asks of the device, and the size is looked at only after `sdkLoadType` has succeeded. A truly empty file therefore takes the device into boot mode before the code finds out that there is nothing to load. An `IOException` halfway through reading is worse still, because by then part of the image has already gone out.

The third weakness is the stream's lifetime. The `finally` that closes it belongs to the `try` around the loading loop, so a `LoadType` failure returns before that block is entered and the stream stays open. The earlier phase failures probably leave in the same way. The caller who passes a `File` never holds the stream, so it cannot clean up afterwards.

All three come from one cause: the image is consumed in the middle of the device conversation. So I want to read it to the end first, close the stream, and only then call `sdkJumpBoot`. The real length is then `image.length`, the empty check runs on a fact rather than an estimate, and a broken source fails while the device is still running its current firmware.

I consider keeping the streaming and just counting more carefully, but `sdkLoadSize` has to be called before the first `sdkLoadData`, so the total must be known up front. Asking callers for a length would change the public signature and still leave room for a wrong number. Wrapping the whole method in a larger `try`/`finally` would cure the leak but neither the size nor the order. Holding the image in memory settles all of it. The cost is one extra copy of a firmware file, which is probably modest for a device of this kind, and the size was already limited to an `int`.

The reading goes into a small private method, `readFirmware`, which collects the stream in a `ByteArrayOutputStream` and closes it in its own `finally`. A failure to close is printed and otherwise ignored, as it is today. A failure to read propagates as `IOException`, and the update turns it into `onError(-1, e.getMessage())` followed by the stack trace, which is what the present catch block does. The empty case keeps its code, its log line and its text, so listeners that look at those values still match.

The loading loop then walks through the array. I keep the 1024-byte buffer `bt` and copy each piece into it, because `sdkLoadData` receives a length together with an array and I have no reason to give native code an array of a different size for the last piece. The final chunk passes its true length, exactly as now. Since nothing in the loop throws `IOException` any more, its `try`, `catch` and `finally` have no job left there.

For the 2500-byte image with 1024 bytes ready, the new code announces 2500 and reports 1024, 2048 and 2500 of 2500. The same stream with nothing ready at first gives the same result, as the read simply waits for data. An ordinary 2500-byte file that reports its full length also gives those three callbacks, and that is what it gives today, so the common case does not move.

There is a side benefit for streams that return short reads. If a source gives at most 600 bytes per read, today's loop sends pieces of 600, 600, 600, 600 and 100. With the image in memory the pieces are 1024, 1024 and 452 no matter how the source delivers them. The native call takes an explicit length, so the short pieces may well be accepted, but the regular ones are what a file produces and surely the better exercised path. Waiting on a slow source also no longer happens while the device sits in its loader.

Some things a caller can notice. An empty or unreadable image is now reported without the device having been contacted, so when both the image and the device are at fault, the image error is the one that arrives. No progress callback can precede a read error any more. The stream is read to its end and closed even if entering boot mode then fails, so a caller cannot reuse it for another attempt; the success path already closes it, so this only makes the rule uniform. A source that never ends would now block before the device is touched instead of feeding it forever.

The external card manager offers updates from both a `File` and an `InputStream` with the same listener type, so the signatures and the listener interface have to stay as they are, and they do. The method comment needs to say that the image is read first and when code -1 comes back early. The listener comment should say that the announced total is the full image length, so that the last progress call before `onSuccess` reports two equal numbers. The old remark about `available()` has to go along with the call it describes.

A test should use a fake bridge that records its calls, and streams whose `available()` lies. One case returns 0 from `available()` while holding 2500 bytes and expects `sdkLoadSize(2500)`, chunk lengths 1024, 1024 and 452, and a final progress of 2500 of 2500. An empty stream and a stream that throws on its second read should each yield a single `onError` with -1 and no bridge call whatsoever. A last case lets `sdkLoadType` fail and checks that the stream is closed. An image of exactly 2048 bytes is worth adding too, to pin that it makes two chunks and no empty third one.

@@ -24,6 +24,7 @@
 import com.fentavel.sdk.util.PowerHelper;
 import com.fentavel.sdk.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -550,12 +551,32 @@
     }
 
     /**
-     * Runs the update in fixed phases: enter boot mode, handshake for the transport, declare type
-     * and size, stream data in 1024-byte chunks, then restore the COM speed or run a device check.
+     * Reads the whole image and closes the stream, then runs the update in fixed phases: enter
+     * boot mode, handshake for the transport, declare type and size, send data in 1024-byte
+     * chunks, then restore the COM speed or run a device check. A failed read or an empty image is
+     * reported with code -1 before the device is contacted.
      * Each failure ends the call with onError naming the phase, and onSuccess comes only after
      * every phase passes. The calling thread blocks throughout, including sleeps of up to 1.5 s.
      */
     public void updateFirmware(InputStream firmware, UpdateListener listener) {
+        // The image is read before the device is asked for anything, so an empty or broken source
+        // is reported while the device still runs its current firmware.
+        byte[] image;
+        try {
+            image = readFirmware(firmware);
+        } catch (IOException e) {
+            listener.onError(-1, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        int size = image.length;
+        LogUtils.d("Update firmware", "File size:  " + size);
+        if (size == 0) {
+            Log.e("Update firmware", "This file does not exist");
+            listener.onError(-1, "File does not exist");
+            return;
+        }
+
         boolean boot_need_power_onoff = false;
         // If the device does not enter boot mode directly, it is power-cycled (50 ms off, 400 ms
         // to settle) and asked again; on COM platforms the speed is set to 230400 first.
@@ -632,47 +653,26 @@
             listener.onError(ret, "LoadType");
             return;
         }
-        long step = 0;
-        try {
-            // The size announced to the device comes from available(), and progress is reported
-            // against it: with 2500 bytes, the callbacks report 1024, 2048 and 2500 of 2500.
-            int size = firmware.available();
-            LogUtils.d("Update firmware", "File size:  " + size);
-            if (size == 0) {
-                Log.e("Update firmware", "This file does not exist");
-                listener.onError(-1, "File does not exist");
+        // The size announced to the device is the real image length, and progress is reported
+        // against it: with 2500 bytes, the callbacks report 1024, 2048 and 2500 of 2500.
+        ret = jni.sdkLoadSize(size);
+        if (ret != 0) {
+            listener.onError(ret, "LoadSize");
+            return;
+        }
+        byte[] bt = new byte[1024];
+        int step = 0;
+        while (step < size) {
+            int len = Math.min(bt.length, size - step);
+            System.arraycopy(image, step, bt, 0, len);
+            ret = jni.sdkLoadData(len, bt);
+            LogUtils.d("Update firmware", "send len:  " + len);
+            if (ret != 0) {
+                listener.onError(ret, "LodaData");
                 return;
             }
-            ret = jni.sdkLoadSize(size);
-            if (ret != 0) {
-                listener.onError(ret, "LoadSize");
-                return;
-            }
-            byte[] bt = new byte[1024];
-            int len = 0;
-            while ((len = firmware.read(bt)) != -1) {
-                ret = jni.sdkLoadData(len, bt);
-                LogUtils.d("Update firmware", "send len:  " + len);
-                if (ret != 0) {
-                    listener.onError(ret, "LodaData");
-                    return;
-                } else {
-                    step += len;
-                    listener.onProgressChange(step, size);
-                }
-            }
-        } catch (IOException e) {
-            listener.onError(-1, e.getMessage());
-            e.printStackTrace();
-            return;
-        } finally {
-            if (firmware != null) {
-                try {
-                    firmware.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            step += len;
+            listener.onProgressChange(step, size);
         }
 
         // After loading over COM at any speed other than 460800, the device is rebooted,
@@ -712,7 +712,8 @@
 
     /**
      * Each update ends with one terminal callback: onError with a native code or -1 and a phase
-     * label, or onSuccess. onProgressChange gives the bytes sent so far and the announced total.
+     * label, or onSuccess. onProgressChange gives the bytes sent so far and the announced total,
+     * which is the full image length, so the last call before onSuccess reports two equal values.
      */
     public interface UpdateListener {
         void onError(int errorCode, String phase);
@@ -780,6 +781,28 @@
         return ret;
     }
 
+    /**
+     * Reads the stream to its end and closes it on every path, so the length of the result is the
+     * real image size whatever available() would say. A failure to close is only printed.
+     */
+    private byte[] readFirmware(InputStream firmware) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] bt = new byte[1024];
+        try {
+            int len;
+            while ((len = firmware.read(bt)) != -1) {
+                image.write(bt, 0, len);
+            }
+        } finally {
+            try {
+                firmware.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return image.toByteArray();
+    }
+
     private int setBaudRateCode(byte code) {
         return jni.sdkSetDeviceBaudRate(code);
     }
